Banner sizes are chosen from the screen and the feature toggles alone, so a caller whose ad container is narrower than the screen can be handed sizes that cannot fit in it. A large portrait tablet is offered only 728x90 on the extended detail page, even inside a narrow column. Callers should be able to state their container's width in dp and get only sizes that fit, including the smaller alternatives where the large one is too wide. Fluid always fits, and an empty result means nothing does. Callers that state no width must get the same sizes as today.

getBannerAdSizeForBannerPosition takes only an AdBannerPosition, so everything it knows about space comes from the device. That is enough for a banner that spans the whole screen, but not for one that sits in a column, a card or a padded list. HOME_FEED_AD shows this most plainly: it always returns 300x150, 320x150 and 450x150, and nothing checks whether 450 dp is available.

The large-screen helpers are the more interesting case. On a tablet where isLandscapePhoneOrTablet() is true, both detail page helpers return an array holding nothing but AD_728_X_90. The two gallery helpers likewise return only AD_708_X_426 when their condition holds. If the container is 400 dp wide, the caller has one size, it does not fit, and there is no second choice in the array.

The obvious solution is to let callers filter the returned array themselves, but that fails for exactly these single-size results. Filtering 728x90 against 400 dp leaves nothing, although the same helper has a perfectly good list in its else branch. The width therefore has to be known while the choice is being made, and not only after it. I pass availableWidthDp into the four helpers and make the large branch depend on both the existing device check and whether the large size fits. When it does not fit, the helper falls through to the else branch it already has, so I need no new size lists.

That fallback is not sufficient on its own, because the smaller lists also mix widths, and so do the lists that do not come from a helper with a width parameter. The width-aware call therefore filters the chosen array as a last step. The two steps do different jobs: the first picks the right list, and the second drops individual entries that are too wide.

For the API I prefer an overload with a second Int parameter over a default value on the existing function. AdConfigurator is injected into GoogleAdConfigDelegate, and existing code calls the one-argument form, so keeping that form as a real method avoids any question of signature compatibility for Java or already compiled callers. It delegates to the shared selection with Int.MAX_VALUE. Every size fits that width, so each large branch is decided by the device check alone, as it is now. It also skips the filter, so it hands back the chosen array directly.

Take VEHICLE_DETAILPAGE_EXTENDED_2 on a large tablet in portrait, in a 400 dp container. Today the answer is only 728x90. With 400 passed in, AD_728_X_90 does not fit, so the helper returns its seven-size list, and all seven survive the filter because the widest is 320. With 310 passed in, the same list is chosen but only 300x100, 300x250 and 300x50 remain. For HOME_FEED_AD in a 360 dp container, today's three sizes become 300x150 and 320x150.

Fluid needs explicit care. BRAND_DAY returns AdSize.FLUID, which has no real width in dp; the library represents it with a special value. Comparing that value with the container would probably happen to pass, but I don't want the result to rest on a sentinel, so fitsWidth checks isFluid first. BRAND_DAY then returns fluid for any width.

It is possible that nothing fits. The regular gallery in a 310 dp container ends up with 320x198, which is too wide, so the result is an empty array. I considered returning the narrowest size instead, but that would hand the caller a size known not to fit, which is the very problem being solved. An empty array tells the caller to skip the request, and the KDoc has to say so, because an ad view probably rejects an empty list of sizes. A width of 0, as from a container that has not been laid out yet, also leaves only fluid, so callers should measure first.

The comparison is inclusive: a 708 dp container still gets 708x426, and a 707 dp one gets 320x198. The unit is dp, since AdSize dimensions are in dp; passing pixels would let sizes through that are too wide, which is why the parameter name carries the unit. The width concerns only the horizontal axis, so heights are not checked. The comments on the full-screen gallery and the extended detail page also need the container condition, because both currently describe the large size as depending on the device alone.

Tests should pin the boundary at 707, 708 and 728 dp on a large portrait tablet, for the galleries and both extended positions. They should also cover the 310 dp case with some sizes left, the empty gallery result, and fluid for BRAND_DAY at a tiny width. Finally, for every position the one-argument call should return the same sizes in the same order as it does today.

@@ -2,6 +2,8 @@
  * Chooses the ad banner sizes to request for each banner position, based on smallest screen width,
  * orientation, tablet detection and two feature toggles. getBannerAdSizeForBannerPosition is the
  * entry point and hands off to private helpers that pick from size arrays kept in the companion.
+ * Callers that know the width of their ad container can pass it in, and then get only the sizes
+ * that fit.
  * addFluidValueToAdSize can then append the fluid size to any result. Nothing is cached, so
  * rotating the device or flipping a toggle can change the next answer.
  */
@@ -23,9 +25,12 @@
 ) {
 
     /**
-     * The full-screen gallery gets the large size on any large screen, whatever the orientation.
+     * The full-screen gallery gets the large size on any large screen, whatever the orientation,
+     * as long as the container is wide enough for it.
      */
-    private fun fullscreenGalleryAdSizes(): Array<AdSize> = if (context.isLargeScreen()) {
+    private fun fullscreenGalleryAdSizes(availableWidthDp: Int): Array<AdSize> = if (
+        context.isLargeScreen() && AD_708_X_426.fitsWidth(availableWidthDp)
+    ) {
         arrayOf(AD_708_X_426)
     } else {
         arrayOf(AD_320_X_198)
@@ -35,18 +40,21 @@
      * Unlike the full-screen case, the large size needs a large screen held in portrait, so a
      * large screen in landscape gets 320x198.
      */
-    private fun galleryAdSizes(): Array<AdSize> = if (isLandscapePhoneOrTablet()) {
+    private fun galleryAdSizes(availableWidthDp: Int): Array<AdSize> = if (
+        isLandscapePhoneOrTablet() && AD_708_X_426.fitsWidth(availableWidthDp)
+    ) {
         arrayOf(AD_708_X_426)
     } else {
         arrayOf(AD_320_X_198)
     }
 
     /**
-     * Tablets that are large screens held in portrait get only 728x90, other tablets get the
-     * defaults plus 300x250, and phones get six sizes ending with 300x250.
+     * Tablets that are large screens held in portrait get only 728x90 when the container is wide
+     * enough for it, all other tablets get the defaults plus 300x250, and phones get six sizes
+     * ending with 300x250.
      */
-    private fun detailPageExtendedAdSizes(): Array<AdSize> = if (CommonHelper.isTablet(context)) {
-        if(isLandscapePhoneOrTablet()) {
+    private fun detailPageExtendedAdSizes(availableWidthDp: Int): Array<AdSize> = if (CommonHelper.isTablet(context)) {
+        if(isLandscapePhoneOrTablet() && AD_728_X_90.fitsWidth(availableWidthDp)) {
             arrayOf(AD_728_X_90)
         } else {
             defaultAdSizes + AD_300_X_250
@@ -58,8 +66,8 @@
      * extended sizes, plus the rich media sizes when that toggle is on and the phone is in
      * portrait.
      */
-    private fun detailPageExtendedAdSizesWithRichMedia(): Array<AdSize> = if (CommonHelper.isTablet(context)) {
-        if(isLandscapePhoneOrTablet()) {
+    private fun detailPageExtendedAdSizesWithRichMedia(availableWidthDp: Int): Array<AdSize> = if (CommonHelper.isTablet(context)) {
+        if(isLandscapePhoneOrTablet() && AD_728_X_90.fitsWidth(availableWidthDp)) {
             arrayOf(AD_728_X_90)
         } else {
             arrayOf(AD_320_X_100, AD_300_X_100, AD_320_X_250, AD_320_X_240, AD_300_X_250, AD_320_X_50, AD_300_X_50)
@@ -83,6 +91,30 @@
      * Positions not listed here fall back to the four default sizes.
      */
     fun getBannerAdSizeForBannerPosition(adBannerPosition: AdBannerPosition): Array<AdSize> =
+        adSizesForPosition(adBannerPosition, Int.MAX_VALUE)
+
+    /**
+     * Same choice for a container that is [availableWidthDp] wide. Where the large size is too
+     * wide, the smaller sizes for that position are used, and any size that still does not fit is
+     * left out. The result is empty when nothing fits, in which case no ad should be requested.
+     */
+    fun getBannerAdSizeForBannerPosition(
+        adBannerPosition: AdBannerPosition,
+        availableWidthDp: Int
+    ): Array<AdSize> =
+        adSizesForPosition(adBannerPosition, availableWidthDp)
+            .filter { it.fitsWidth(availableWidthDp) }
+            .toTypedArray()
+
+    // Fluid adapts to its container, so it fits any width
+    private fun AdSize.fitsWidth(availableWidthDp: Int): Boolean =
+        isFluid || width <= availableWidthDp
+
+    /**
+     * The width only decides between large and small lists here, so the result can still hold
+     * sizes that are too wide.
+     */
+    private fun adSizesForPosition(adBannerPosition: AdBannerPosition, availableWidthDp: Int): Array<AdSize> =
         when(adBannerPosition) {
            AdBannerPosition.VEHICLE_LIST_PAGE_TYPE_A -> {
                // With the toggle on this gives 320x100, 300x100 and 300x250; with it off, only the
@@ -98,10 +130,10 @@
                 if (richMediaToggle.isActive() && !ViewUtils.isDeviceInLandscape(context)) listPageAdSizes + richMediaAdSizes
                 else listPageAdSizes
             }
-            AdBannerPosition.VEHICLE_DETAILPAGE_GALLERY -> galleryAdSizes()
-            AdBannerPosition.VEHICLE_DETAILPAGE_GALLERY_FULLSCREEN -> fullscreenGalleryAdSizes()
-            AdBannerPosition.VEHICLE_DETAILPAGE_EXTENDED -> detailPageExtendedAdSizes()
-            AdBannerPosition.VEHICLE_DETAILPAGE_EXTENDED_2 -> detailPageExtendedAdSizesWithRichMedia()
+            AdBannerPosition.VEHICLE_DETAILPAGE_GALLERY -> galleryAdSizes(availableWidthDp)
+            AdBannerPosition.VEHICLE_DETAILPAGE_GALLERY_FULLSCREEN -> fullscreenGalleryAdSizes(availableWidthDp)
+            AdBannerPosition.VEHICLE_DETAILPAGE_EXTENDED -> detailPageExtendedAdSizes(availableWidthDp)
+            AdBannerPosition.VEHICLE_DETAILPAGE_EXTENDED_2 -> detailPageExtendedAdSizesWithRichMedia(availableWidthDp)
             AdBannerPosition.BRAND_DAY -> arrayOf(AdSize.FLUID)
             AdBannerPosition.HOME_FEED_AD -> arrayOf(AD_300_X_150, AD_320_X_150, AD_450_X_150)
             else -> defaultAdSizes
